The carbon figure on the environmental certificate is accepted too readily. Any non-zero value counts as a real reduction, so "NaN", an infinite value or a negative number goes into the thank-you sentence, and a bad figure in the bean's extendA even displaces a good carbonWeight passed by the caller. Very small or very large values are also handed to the number formatter in exponent notation. Only a finite figure above zero should be shown, always taken from plain decimal digits. An unusable extendA should give way to carbonWeight, and with neither usable the text should say 0kg.

The carbon figure reaches the sentence by two routes. setCarbonWeight takes a nullable Float, and the environmental branch of bindCertificate takes extendA, a string, with carbonWeight as its fallback. Both routes ask only whether the value is missing or equal to zero. Everything else counts as a figure worth printing and goes to StringUtils.formatThousandsPlain, with "kg" appended.

That test is too weak for a sentence that thanks someone for cutting emissions. NaN is not equal to 0f, so it passes, and so do both infinities and every negative number. A negative value makes the text claim that emissions were successfully reduced by a minus amount, which is nonsense on a certificate.

In the environmental branch the consequence is worse, because the same test decides whether the fallback is consulted. Take extendA "NaN" with carbonWeight 2.5f. toFloatOrNull parses "NaN" successfully, the comparison with 0f is false, and the outer else branch passes "NaN" to the formatter. The usable 2.5f is never looked at. With the new code extendA is rejected, the next candidate "2.5" is accepted, and the formatter receives "2.5".

The second weakness is the text that gets formatted. Float.toString switches to exponent notation below 0.001 and from ten million upwards, so setCarbonWeight(0.0005f) currently sends "5.0E-4" to formatThousandsPlain, and 1.0E7f is sent as "1.0E7". I still have to check what that method does with an exponent, but this class should not depend on the answer. Under the new code the same two inputs arrive as "0.00050" and "10000000".

The extendA route has a related mismatch: the check looks at the parsed float, while the formatter gets the raw string. Those are not the same thing, because toFloatOrNull tolerates surrounding whitespace and a trailing type suffix. A value such as " 12.5 " is judged as 12.5 but forwarded with its spaces. The value that is checked and the value that is printed should come from the same text.

I therefore want one rule for what a usable figure is, and both routes should go through it. parseCarbonWeight trims the text, rejects anything that is not a finite float above zero, and returns a BigDecimal. formatCarbonWeight takes the candidates in order of preference, uses the first one that parses, and returns "0kg" if there is none. The priority of extendA over carbonWeight then follows from the argument order instead of from nested conditions.

The smaller alternative is to extend the three existing conditions with checks for NaN, infinity and sign. That would leave the rule written three times, once for setCarbonWeight and twice inside the environmental branch, and it would do nothing about the exponent text. Passing the parsed Float on to the formatter is not attractive either, because a Float holds only about seven significant digits. An extendA of "1234567.89" would lose its second decimal, whereas today the raw string keeps it. BigDecimal preserves every digit, and toPlainString never writes an exponent.

I keep the float check in front of the BigDecimal conversion on purpose. BigDecimal accepts enormous exponents, and toPlainString would then try to write out all the digits. Such text overflows to infinity as a float, so it is turned away before that can happen. Text that underflows to 0f counts as zero, just as it does now.

One side effect concerns the type suffix. "12.5f" passes toFloatOrNull, but BigDecimal does not accept it, so toBigDecimalOrNull returns null and the figure is treated as unusable. Today that raw text goes to the formatter with the letter still attached. I think falling back to carbonWeight is the better outcome, since a suffix like that is not a figure anyone means to print.

Ordinary input must not change. CertificateDialogFragment calls setCarbonWeight with carbonReduce in one place and with null in another, and it also passes carbonReduce to bindCertificate. Null still gives "0kg", zero still gives "0kg", and 12.5f still reaches the formatter as "12.5". I do not strip trailing zeros, because 12f is sent as "12.0" today and I do not want to alter the display of whole numbers by accident. All signatures stay as they are, including the oddly named Float parameter carbonWeightStr.

The highlighting needs no work of its own. In setCarbonWeight, boldColorKeywords receives the same string that is put into the sentence, and in the environmental branch carbonWeightFormatStr likewise feeds the content text. Both variables keep their names and still include the unit, so number and "kg" stay together. Some comments do have to follow: the ones describing the null and zero test and the raw extendA string would become false, and the KDoc of both public functions should state which figures are shown.

A test should pin down the choice and the text handed over, not the thousands formatting. For the environmental certificate I would cover extendA "NaN", "-3", "0.0" and null, each with carbonWeight 2.5f and each expecting the figure for "2.5". I would add a valid extendA that still wins over the argument, and a case where both are unusable and the sentence says 0kg. For setCarbonWeight the useful cases are null, 0f, a negative value, Float.NaN, 12.5f, 0.0005f and 1.0E7f, with the last two confirming that no exponent appears.

@@ -5,7 +5,8 @@
  * TextSpanUtils. It also chooses a background, draws a QR code from extendB, and shows the
  * certificate number and holder name. setCarbonWeight rewrites only the content text with a carbon
  * figure, and bindBackground sets only the background and nickname. Each view lookup is null-safe,
- * so a view missing from the layout just skips that step.
+ * so a view missing from the layout just skips that step. A carbon figure is shown only if it is a
+ * finite number above zero; without one the text says 0kg.
  */
 package com.ixtetia.oolagongyi.mine.donation.dialog
 
@@ -23,6 +24,7 @@
 import com.ixtetia.oolagongyi.comm.utils.TextSpanUtils
 import com.ixtetia.oolagongyi.comm.view.BaseConstraintLayout
 import com.ixtetia.oolagongyi.comm.utils.ScreenUtils
+import java.math.BigDecimal
 
 /**
  *  捐赠相关电子证书
@@ -53,15 +55,14 @@
 
     /**
      *  设置碳减排数值
+     *
+     * Null, zero, negative and non-finite values all show "0kg".
      */
     fun setCarbonWeight(carbonWeightStr: Float?) {
         findViewById<TextView>(R.id.tvContent)?.let { tvContentView ->
-            val carbonReductionFormatStr = when {
-                // Null and zero both show "0kg"; any other value goes through Float.toString
-                // first, so 12.5f reaches formatThousandsPlain as "12.5".
-                carbonWeightStr == null || carbonWeightStr == 0f -> "0kg"
-                else -> "${StringUtils.formatThousandsPlain(carbonWeightStr.toString())}kg"
-            }
+            // Float.toString may use an exponent (0.0005f becomes "5.0E-4"); formatCarbonWeight
+            // turns that back into plain digits, while 12.5f is still formatted from "12.5".
+            val carbonReductionFormatStr = formatCarbonWeight(carbonWeightStr?.toString())
 
 
             val content = "感谢您参与环保回收，成功为地球减少碳排放${carbonReductionFormatStr}。为绿色环保事业做出贡献，环保公益无小事，让你我共同守护青山绿水。"
@@ -78,6 +79,9 @@
     /**
      *
      *  设置捐赠信息
+     *
+     * @param carbonWeight only used by the environmental certificate, and only when the bean's
+     * extendA holds no usable figure, that is, no finite number above zero
      */
     fun bindCertificate(
         certificateBean: CertificateBean,
@@ -119,21 +123,11 @@
             certificateBean.isEnvCertificate -> {
                 findViewById<TextView>(R.id.tvContent)?.let { tvContentView ->
 
-                    val carbonWeightStr = certificateBean.extendA
-                    // A non-zero extendA takes priority over the carbonWeight argument. An extendA
-                    // that does not parse as a float counts as zero.
-                    val carbonWeightFormatStr = if (carbonWeightStr == null || (carbonWeightStr.toFloatOrNull() ?: 0f) == 0f) {
-                        // Reached when extendA is null, zero or unparseable: extendA "0.0" with
-                        // carbonWeight 2.5f formats "2.5"; a usable extendA is passed on as its
-                        // raw string, not the parsed float.
-                        if (carbonWeight == null || carbonWeight == 0f) {
-                            "0kg"
-                        } else {
-                            "${StringUtils.formatThousandsPlain(carbonWeight.toString())}kg"
-                        }
-                    } else {
-                        "${StringUtils.formatThousandsPlain(carbonWeightStr)}kg"
-                    }
+                    // A usable extendA takes priority over the carbonWeight argument: extendA
+                    // "0.0" or "NaN" with carbonWeight 2.5f formats "2.5".
+                    val carbonWeightFormatStr = formatCarbonWeight(
+                        certificateBean.extendA, carbonWeight?.toString()
+                    )
 
                     val content = "感谢您参与环保回收，成功为地球减少碳排放${carbonWeightFormatStr}。为绿色环保事业做出贡献，环保公益无小事，让你我共同守护青山绿水。"
                     tvContentView.text = content
@@ -203,6 +197,35 @@
         findViewById<TextView>(R.id.tvName)?.text = UserManager.getInstance().getUserInfo()?.nickname
     }
 
+    /**
+     * Formats the first usable figure with its "kg" unit. The candidates are given in order of
+     * preference; if none of them is usable, the result is "0kg".
+     */
+    private fun formatCarbonWeight(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val weight = parseCarbonWeight(candidate) ?: continue
+            // toPlainString never writes an exponent, so "1.0E7" is formatted from "10000000".
+            return "${StringUtils.formatThousandsPlain(weight.toPlainString())}kg"
+        }
+        return "0kg"
+    }
+
+    /**
+     * Returns the figure with all its digits, or null if the text is not a finite number above
+     * zero.
+     */
+    private fun parseCarbonWeight(figure: String?): BigDecimal? {
+        val text = figure?.trim() ?: return null
+        // The float only decides whether the figure is usable. It also turns away exponents so
+        // large that writing them out as plain digits would be unreasonable.
+        val approximate = text.toFloatOrNull() ?: return null
+        if (!approximate.isFinite() || approximate <= 0f) {
+            return null
+        }
+        // A float keeps about seven digits, so the result is parsed from the text itself.
+        return text.toBigDecimalOrNull()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_love_certificate
     }
